The constructor of RepositoryProfileHandler sets up the handling of a whole repository profile in one unbroken run: allowed content, recommendations, fonts and colors, sizes, swimlanes, paper layouts, export data and every on/off setting. Nothing marks where one subject ends and the next begins, so it is hard to check that a section is covered or to see where a new one belongs. Make the setup readable by subject, with each part's purpose documented. Parsing must behave as it does today: the same sections, in the same order, on the same profile, with existing callers untouched.

The constructor does two different jobs. It binds the handler to one RepositoryConfigurationImpl, by passing RepositorySetting.REPOSITORY_PROFILE to the superclass and storing the profile, and then it registers a child handler for every part of the document. The first job takes two statements. The second starts with AllowedModelsHandler and runs straight through to the OnOffHandlers without a single break between subjects.

That run is hard to read because the statements all look alike. FontEditHandler follows RecommendationsHandler directly, SwimlanesHandler follows DisabledAltSymbolsHandler directly, and the only landmarks are two comments that explain local details. Someone who wants to know whether paper layouts are covered has to scan the list, and someone adding a section has no hint about where it fits, so the end of the list is the likely choice. The file comment does name the sections, but as one long sentence that the code does not mirror.

I want the constructor body to read as a short table of contents. It keeps the superclass call and the assignment, then calls four private steps: registerAllowedContent, registerAppearance, registerLayoutAndExport and registerOnOffSettings. Each step has its own description, so the purpose of a group is written where its handlers are created. The constructor's own description says that the registration happens group by group.

The group boundaries follow the order that already exists. Models, objects, relations and recommendations come first and concern what a repository may hold. Fonts, colors, symbol and frame sizes and the two alternative symbol sections come next and concern how things look. Swimlanes, grid size, paper layouts, quickdraw, pattern and export data form the third group, which is the loosest of the four, and I name it after its most recognisable members. The on/off settings are last.

Keeping the order matters more to me than perfect groups. I do not know from this code alone whether the container depends on registration order, for example when it later fills the profile through fillImpl. It probably looks children up by their setting key while parsing, but the fill step may well go through them in sequence. Moving a handler for the sake of a tidier group would therefore be a possible behaviour change inside a readability task, and I leave every handler in its present position relative to the others.

A concrete case shows this. Today AllowedModelsHandler is the first handler registered, RecommendationsHandler the fourth, FontEditHandler the fifth, SwimlanesHandler the eleventh, ExportDataHandler the sixteenth, and the OnOffHandler for RepositorySetting.REFERENCE_ID the seventeenth. With the steps in place, registerAllowedContent registers four, registerAppearance the next six and registerLayoutAndExport the next six, so REFERENCE_ID is still the seventeenth. A document holding a recommendations section and a swimlanes section meets the same two handler classes, built with the same arguments, before and after.

Recommendations need some care. RecommendationsHandler is the only child that receives the profile directly, because it writes into it while parsing instead of in createImpl. The step that creates it therefore takes the profile as a parameter as well as the stack helper, and the constructor passes on exactly the object it was given. The other three steps take only the stack helper, which makes the exception easier to spot: the signature now shows which group touches the profile early. The comment beside that handler stays correct and stays where it is.

I considered leaving one constructor and only putting a comment above each group. That is less work, but the constructor stays just as long, and comments of that kind drift when lines are inserted around them. A named step has a clear start and end. I also considered a single list of on/off settings with a loop over it, since those handlers differ only in their key. It would shorten one group and do nothing for the three others, where every handler is a different class, so it does not address the mixed subjects. The explicit calls can stay as they are inside their own step.

The steps must be private. They run during construction, and a subclass that overrode one would be called before its own fields were set. Private methods rule that out and add nothing to what other code can call. They are also called only after the profile field has been assigned, so the object is in the same state at the first registration as it is today. I pass the stack helper as a parameter instead of leaning on the inherited field, so the steps use the very value the constructor received.

Nothing outside the class has to change. RepositoryProfileParser builds the handler with a stack helper and a profile and then calls createImpl with that same profile, and both the constructor signature and that method keep their form. No setting key changes, so the stored profile format is not affected either. The only other text to bring in line is the file comment, which should say that registration is divided into groups and that they run in a fixed order.

The main risk is a mechanical one: losing a handler at a boundary, registering one twice, or forgetting to call one of the four steps. The compiler would not catch the first two, and an unused private method is at best a warning. A missing call would silently drop a whole group, so I check each boundary pair by hand: RecommendationsHandler and FontEditHandler, DisabledAltSymbolsHandler and SwimlanesHandler, ExportDataHandler and the first OnOffHandler.

A useful test parses a profile document with at least one section from each of the four groups and checks that every value arrives in the RepositoryConfigurationImpl passed in. Picking the first and last section of each group gives the boundaries the best cover. It is also worth asserting that getRepositoryProfile still returns the same object that was handed to the constructor. Such a test should pass on the present code too, which is what makes it a fair guard for a change meant to leave the results alone.

@@ -3,7 +3,9 @@
  * fixed at construction. The constructor registers a child handler for each profile section:
  * allowed models, objects and relations, recommendations, font and color rules, symbol and frame
  * sizes, alternative symbols, swimlanes, grid, paper layouts, quickdraw, pattern and export data.
- * It also registers one OnOffHandler for each on/off setting. Copies made by newInstance share
+ * It also registers one OnOffHandler for each on/off setting. The registration is divided into
+ * one private step per group of sections, and the steps always run in the same order: allowed
+ * content, appearance, layout and export, on/off settings. Copies made by newInstance share
  * that same profile, so every copy works on one configuration object.
  */
 package se.pelrabex.config.repository.xml;
@@ -26,7 +28,8 @@
     private final RepositoryConfigurationImpl profile;
     
     /**
-     * Operating Constructor
+     * Operating Constructor. Connects the handler to the profile and registers the child
+     * handlers, one group of profile sections at a time.
      * 
      * @param stackHelper StackContentHandlerHelper
      * @param profile RepositoryConfigurationImpl connected to
@@ -36,26 +39,69 @@
         super(stackHelper, RepositorySetting.REPOSITORY_PROFILE);
         this.profile = profile;
 
+        // The order of these calls is the order in which the child handlers are registered.
+        // A new section belongs in the step that covers its subject.
+        registerAllowedContent(stackHelper, profile);
+        registerAppearance(stackHelper);
+        registerLayoutAndExport(stackHelper);
+        registerOnOffSettings(stackHelper);
+    }
+
+    /**
+     * Registers the sections about what a repository may contain: allowed models, objects and
+     * relations, followed by the recommendations.
+     * 
+     * @param stackHelper StackContentHandlerHelper
+     * @param profile RepositoryConfigurationImpl that the recommendations are written into
+     */
+    private void registerAllowedContent(StackContentHandlerHelper stackHelper, 
+            RepositoryConfigurationImpl profile) {
         addHandler(new AllowedModelsHandler(stackHelper));
         addHandler(new AllowedObjectsHandler(stackHelper));
         addHandler(new AllowedRelationsHandler(stackHelper));
         // This is the only child given the profile directly, because it writes recommendations
         // into it while parsing instead of in createImpl.
         addHandler(new RecommendationsHandler(stackHelper, profile));
+    }
+
+    /**
+     * Registers the sections about how models are displayed: font and color rules, symbol and
+     * frame sizes, and the default and disabled alternative symbols.
+     * 
+     * @param stackHelper StackContentHandlerHelper
+     */
+    private void registerAppearance(StackContentHandlerHelper stackHelper) {
         addHandler(new FontEditHandler(stackHelper));
         addHandler(new ColorProfileHandler(stackHelper));
         addHandler(new SymbolSizesHandler(stackHelper));
         addHandler(new FrameSizesHandler(stackHelper));
         addHandler(new DefaultAltSymbolsHandler(stackHelper));
         addHandler(new DisabledAltSymbolsHandler(stackHelper));
+    }
+
+    /**
+     * Registers the sections about layout and export: swimlanes, grid size, paper layouts,
+     * quickdraw, pattern and export data.
+     * 
+     * @param stackHelper StackContentHandlerHelper
+     */
+    private void registerLayoutAndExport(StackContentHandlerHelper stackHelper) {
         addHandler(new SwimlanesHandler(stackHelper));
         addHandler(new GridSizeHandler(stackHelper));
         addHandler(new PaperLayoutsHandler(stackHelper));
         addHandler(new QuickdrawHandler(stackHelper));
         addHandler(new PatternHandler(stackHelper));
         addHandler(new ExportDataHandler(stackHelper));
-        // The OnOffHandlers differ only in the setting key they are registered under, one per
-        // on/off setting listed here.
+    }
+
+    /**
+     * Registers one OnOffHandler for each on/off setting. The handlers differ only in the
+     * setting key they are registered under, so a new on/off setting needs one more
+     * registration here and no handler class of its own.
+     * 
+     * @param stackHelper StackContentHandlerHelper
+     */
+    private void registerOnOffSettings(StackContentHandlerHelper stackHelper) {
         addHandler(new OnOffHandler(
                 stackHelper, RepositorySetting.REFERENCE_ID));
         addHandler(new OnOffHandler(
